Opening the device while quick add is on the cover screen hands over the typed text at once and closes the screen shortly afterwards, even if the device is folded straight back. When the hinge hovers around the threshold, the user loses the cover screen, and the same text can be handed over more than once. A brief unfold that is folded back should leave the cover screen and its text untouched. A real unfold should hand the input over exactly once and then close. It is fine if hand-over and closing come slightly later than today.

Today onFoldStateChanged treats every report of an unfold as final. It logs the flag, returns early when isFolded is true, and otherwise goes straight on to read the model and the cover view, start the lookup with a WidgetCategorySelectListener, and post a Runnable that finishes the activity after 100 ms. The fold branch does nothing except return, and its comment says that the activity therefore stays open.

That comment is only true if no unfold came just before. The Runnable and the Handler that post the finish are both local to the call, so a fold that arrives 40 ms later has no reference with which to withdraw them. The finish fires anyway, and a user who has already folded the device back is left without the cover screen.

The second half of the problem is repetition. Nothing records that the input has already been handed over, so each further unfold that reaches this listener runs the whole submission again. That can happen inside the 100 ms, and probably also for a moment after finish() has been called, if the listener is still registered then. I see this mainly as a flutter case, where the hinge rests near the angle at which the fold state flips.

A concrete sequence shows both effects. Suppose an unfold comes at 0 ms, a fold at 40 ms and another unfold at 80 ms, with a model and a cover view present. The present code starts a submission at 0 ms and a second one at 80 ms, and the activity finishes at 100 ms because of the first unfold. If the last unfold never came, there would still be one submission and a finish at 100 ms, although the device is folded again.

The smallest remedy would be to keep the finish Runnable in a property and remove it on a fold. I reject that on its own, because the lookup has already started by then. The cover screen would stay open with text that is already on its way to the listener, and the next unfold would send it again. A flag that merely blocks the second submission has the opposite weakness, since it stops the duplicate but still closes the screen on a user who has folded back.

So the submission itself has to wait. An unfold only schedules the hand-over, after a settle time of 100 ms, and a fold within that time withdraws it. When the Runnable does run, it submits the input and then posts the finish another 100 ms later. I keep that second delay at its present value because the lookup is asynchronous, and finishing in the same step as starting it would take away the head start that it has now.

Three situations need to be told apart, so I use a small private enum with IDLE, SETTLING and HANDED_OVER instead of two booleans that could contradict each other. An unfold acts only in IDLE, and a fold acts only in SETTLING. HANDED_OVER is never left, which is correct because the activity is closing by then. The activity creates its own FoldStateListener as a property, so a new activity instance starts again in IDLE.

With the new code, the sequence above schedules at 0 ms, withdraws at 40 ms and schedules again at 80 ms. The single hand-over happens at 180 ms and the finish at 280 ms. For a plain unfold at 0 ms, the hand-over moves from 0 ms to 100 ms and the finish from 100 ms to 200 ms. That extra 100 ms is the price of being able to change one's mind, and it is the only difference for someone who simply opens the device.

Deferring the whole submission also means that the cover view is not touched at all by an unfold that is withdrawn. I could instead build the reminder params at once and defer only the lookup, but processInput might alter the view, and then the user would fold back to something other than what they typed. The cost is that the model and the view are read 100 ms later. The delegate probably still holds both at that point, but this should be checked on a device where unfolding recreates the activity.

Some edge cases follow from the states. Two unfold reports in a row, without a fold between them, do not restart the settle time, because the second one finds SETTLING. A fold report in IDLE, for instance an initial state sent on registration, does nothing. A fold after the hand-over does not stop the finish, since the text is already with the listener and an open screen would only invite a duplicate. If the model or the cover view is missing, nothing is submitted but the activity still closes, as it does now.

The mechanics need some care. removeCallbacks finds a Runnable by identity, so the hand-over Runnable has to be one property that is reused, and the Handler has to be a property as well. Both are safe to create while the activity is still being constructed, because the Handler only needs the main looper and the Runnable does not touch the activity until it runs. The state is a plain property, which assumes that fold callbacks arrive on the main thread. That is probably so, but it is worth confirming where the listener is registered. The comments on the fold branch, the missing model and the finish delay all describe the old flow, so they have to change too.

A test should drive the main looper's clock by hand. It should pin down that unfold, fold at 40 ms and a long wait give no lookup and no finish. It should also check that a steady unfold gives exactly one lookup at 100 ms and a finish at 200 ms, and that the fluttering sequence gives one lookup at 180 ms. A last case should fold and unfold between hand-over and finish, and expect no second lookup while the finish still happens on time.

@@ -3,7 +3,9 @@
  * and then closes the cover activity. Reminder params are built from the delegate's model, with
  * the processed input set as the title. The widget's category and space id are read from the
  * common preferences, keyed by the appWidgetId extra and by whether the widget is full screen.
- * Everything is handed to a WidgetCategorySelectListener. Folding and table-mode changes only log.
+ * Everything is handed to a WidgetCategorySelectListener. The hand-over starts once the device has
+ * stayed unfolded for a short settle time. Folding back before that withdraws it and leaves the
+ * cover activity open, and a later unfold starts over. Table-mode changes only log.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -22,22 +24,64 @@
 import kotlin.jvm.internal.Ref
 
 class FoldStateListener(val activity: QuickAddCoverActivity) : SemWindowManager.FoldStateListener {
+    // SETTLING covers the time between an unfold and the hand-over. HANDED_OVER is never left,
+    // because the activity closes after it.
+    private enum class HandOverState { IDLE, SETTLING, HANDED_OVER }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance is reused, because removeCallbacks finds a posted Runnable by identity.
+    private val handOverRunnable = Runnable { handOverAndFinish() }
+
+    private var handOverState = HandOverState.IDLE
+
     override fun onTableModeChanged(isTableMode: Boolean) {
         ListBuilderHelper.logFlag("onTableModeChanged isTableMode = ", "QuickAddCoverActivity", isTableMode)
     }
 
     override fun onFoldStateChanged(isFolded: Boolean) {
         ListBuilderHelper.logFlag("onFoldStateChanged isFolded = ", "QuickAddCoverActivity", isFolded)
-        // A fold logs and returns, so the activity stays open.
         if (isFolded) {
+            withdrawHandOver()
+        } else {
+            scheduleHandOver()
+        }
+    }
+
+    private fun scheduleHandOver() {
+        // A repeated unfold neither restarts the settle time nor hands the input over again.
+        if (handOverState != HandOverState.IDLE) {
             return
         }
+        handOverState = HandOverState.SETTLING
+        handler.postDelayed(handOverRunnable, SETTLE_DELAY_MILLIS)
+    }
+
+    private fun withdrawHandOver() {
+        // Once the input is handed over, a fold no longer keeps the activity open.
+        if (handOverState != HandOverState.SETTLING) {
+            return
+        }
+        handler.removeCallbacks(handOverRunnable)
+        handOverState = HandOverState.IDLE
+    }
+
+    // Runs on the main thread when the device has stayed unfolded for the settle time. The
+    // activity finishes whether or not input was submitted.
+    private fun handOverAndFinish() {
+        handOverState = HandOverState.HANDED_OVER
+        submitCoverInput()
+        handler.postDelayed({ activity.finish() }, FINISH_DELAY_MILLIS)
+    }
+
+    // Reads the cover view only now, so a withdrawn hand-over leaves the typed text untouched.
+    private fun submitCoverInput() {
         val delegate = activity.viewDelegate
         val model = delegate.model
         var view: QuickAddPresenter2? = delegate.coverView
         var activity: QuickAddCoverActivity? = delegate.activity
-        // Without a model or cover view nothing is submitted, but the activity still finishes
-        // below.
+        // Without a model or cover view nothing is submitted, but handOverAndFinish still closes
+        // the activity.
         if (model != null && view != null) {
             // A missing appWidgetId extra falls back to 0, which then indexes the preference keys.
             val intExtra = activity!!.intent.getIntExtra("appWidgetId", 0)
@@ -111,11 +155,13 @@
                 WidgetCategorySelectListener(delegate, reminderparams, spaceId ?: "", intRef, view)
             )
         }
+    }
 
-        // The activity finishes 100 ms after every unfold on the main thread, whether or not input
-        // was submitted.
-        val handler = Handler(Looper.getMainLooper())
-        val r = Runnable { this.activity.finish() }
-        handler.postDelayed(r, 100L)
+    private companion object {
+        // How long the device has to stay unfolded before the input is handed over.
+        const val SETTLE_DELAY_MILLIS = 100L
+
+        // The head start that the space-category lookup gets before the activity finishes.
+        const val FINISH_DELAY_MILLIS = 100L
     }
 }
